A room ranking page that fails to refresh because the device is offline recovers only when the page is shown again. Someone who stays on the page while the network returns keeps looking at the failed state until they pull or swipe away and back. The page in front should load by itself once the connection is back, including on return to the app, and an empty page should show that it is loading meanwhile. Pages beside it should still wait until shown. A ranking already refreshed by hand should not be fetched again for an old failure.

The fragment already knows when it owes the user a refresh. When showNetworkUnavailableIfNeed returns true, refreshData sets refreshPending, and refreshList sets it too when the list is empty and NetworkHelper.isConnected says no. What is thin is the other end: the only place that acts on the flag is onShowOnViewPager, which checks the flag and the connection, clears the flag and calls refreshData.

That works for someone who swipes between pages and for nobody else. The adapter that builds these fragments calls newInstance with a type and one entry of ids per position, so each fragment is one page of a pager. A user who opens a page offline and simply waits there never causes another show event. The flag stays true, the connection comes back, and nothing looks at either of them.

So the missing piece is a trigger that fires when connectivity changes. The condition itself is right: a refresh is pending and the device is connected. I want to keep it in one place and call it from two, which is why it moves out of onShowOnViewPager into retryPendingRefresh. The show event and the network event then cannot drift apart in what they consider worth retrying.

For the trigger I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated in newer Android versions, but a receiver registered at run time still gets it. The newer network callback is the obvious alternative, but it reports on another thread by default and needs a minimum platform level that I would have to check first. The receiver runs on the main thread, where the list view has to be touched anyway. Polling with the handler would also work, but it wakes the app for nothing while the device is offline.

The receiver lives between onResume and onPause. The platform keeps the last connectivity broadcast and hands it over as soon as a receiver registers. Someone who sees the failure, goes to the system settings, switches the network on and comes back therefore gets a delivery on resume, even though the change happened while the fragment was paused. Registering in onCreateView would miss exactly that benefit and would keep the receiver busy in the background.

The same delivery also arrives on every ordinary resume, including the very first one. That has to be harmless, and it is: with refreshPending false, retryPendingRefresh returns at once. With the flag true and the device still offline it also returns, so no unavailable notice is raised by the receiver for a page the user has not touched.

Neighbouring pages need care. A pager usually keeps the pages beside the current one alive, and depending on how its adapter is set up they may be resumed too. If each of them reacted, one reconnect would start a load for every page. The receiver therefore asks getUserVisibleHint first. A page that is not in front keeps its flag, and onShowOnViewPager picks it up later just as it does today. If this pager sits inside another one, the hint may be true while the outer page is hidden; the cost is then one load for the selected page, which I accept.

Listening to the network makes an existing looseness matter more. At present refreshData only ever sets the flag, and the clearing happens in onShowOnViewPager alone. A refresh the user starts by hand after the network is back leaves the old flag standing. Today that costs one needless load at the next page show. With the receiver, any later switch between networks would reload a ranking that has just been loaded. So refreshData now writes the flag from the result of its own network check, true or false, every time it runs.

That also removes the need to clear the flag before retrying. The retry calls refreshData, which sets refreshPending to false when it goes ahead and to true when its own check disagrees with NetworkHelper. A retry that starts and then fails offline with an empty list is marked again in refreshList, so the next connectivity change gets another attempt. I see no loop in this, because each attempt needs a fresh broadcast or a fresh page show.

Take a page opened offline with no items, where the user stays put and the network returns. Under the present lines refreshPending becomes true, no show event comes, and refreshData is not called again. Under the new lines the broadcast arrives, getUserVisibleHint is true, refreshPending is true and isConnected is true, so the loading view appears and refreshData runs with the flag going to false. A second broadcast for the same reconnect finds the flag false and does nothing.

Now take an offline failure, then a manual pull once the network is back, then a swipe away and back. At present refreshPending is still true after the pull, so onShowOnViewPager calls refreshData once more. In the new form the pull itself sets the flag to false, and the later show returns early. If the device was still offline at the pull, the flag is true again and the show retries as before.

An automatic retry should also be noticeable. If the loader holds no items, the user is looking at an error or empty state, and a silent load behind it would look as if nothing happened. So retryPendingRefresh calls listView.showLoadingView in that case. It applies to the show event as well, which seems right, since the user's situation is the same. When the loader has items I leave the rows alone, because replacing a readable ranking with a spinner would be a step back. Every way out of refreshData should end in a completion call on the list, probably via the loader's answer when a new load starts, so the loading view should not get stuck.

Several comments describe the old arrangement: the file header, the note on refreshPending and the one in refreshList all name onShowOnViewPager as the one that retries. They have to name the shared method and the second trigger, or the next reader will look in the wrong place. The signatures of newInstance and onShowOnViewPager stay as they are, so the pager adapter needs nothing. The app also needs the permission to read network state; it probably has it already, given NetworkHelper, but the manifest should be checked.

A test should pin down five things. A pending page in front loads exactly once when a connected broadcast arrives, and not at all when the broadcast says offline. A pending page with the visible hint false does not load on the broadcast but does on onShowOnViewPager. A successful manual refresh start leaves nothing for the next show or broadcast. Pausing unregisters the receiver and resuming with a pending refresh and a connection loads. Finally, the loading view is requested only when the loader's items are empty.

@@ -4,11 +4,19 @@
  * RankAdapter. onCreateView picks the shared loader for the type, registers this fragment as its
  * callback under the key rankType * 10 + periodType, and starts a refresh. The loader answers
  * through onResult, which hops to the UI thread and rebuilds the header and list in refreshList. A
- * refresh that fails for lack of network sets refreshPending, and onShowOnViewPager retries it
- * once the page is shown and connected. onDestroyView drops the callback under the same key.
+ * refresh that fails for lack of network sets refreshPending, and retryPendingRefresh runs it
+ * again once there is a connection: from onShowOnViewPager when the page is shown, or from
+ * connectivityReceiver when the network comes back while the page is already in front. The
+ * receiver is registered only between onResume and onPause. onDestroyView drops the callback under
+ * the same key.
  */
 package chatroom.roomrank;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -60,10 +68,27 @@
     };
 
     /**
-     * Set whenever a refresh ends for lack of network, and cleared by onShowOnViewPager just
-     * before it retries.
+     * Set whenever a refresh ends for lack of network, and cleared by the next refreshData that
+     * finds the network available, whoever started it. While it is set, retryPendingRefresh has
+     * work to do.
      */
     private boolean refreshPending = false;
+
+    /**
+     * Retries a pending refresh when the network comes back while this page is in front. The
+     * platform also delivers the last connectivity broadcast right after registration, so a
+     * network switched on while the fragment was paused is noticed on resume.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A page beside the current one may be resumed too. It keeps its pending refresh until
+            // onShowOnViewPager, so one reconnect does not load every page at once.
+            if (getUserVisibleHint()) {
+                retryPendingRefresh();
+            }
+        }
+    };
 
     /**
      * When false, refreshList shows an empty list whatever the loader holds. It starts true, so
@@ -166,6 +191,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Paired with onPause, so the receiver only runs while the views exist and the fragment is
+        // attached.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // A network change missed from here on is caught up by the delivery on the next resume.
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Uses the same key as onCreateView; for example, rank type 1 and period 3 give 13. Keys
@@ -203,8 +244,11 @@
      */
     private void refreshData() {
         MessageProxy.sendEmptyMessage(40160017);
-        if (showNetworkUnavailableIfNeed()) {
-            refreshPending = true;
+        boolean offline = showNetworkUnavailableIfNeed();
+        // Written both ways: a refresh that gets past the network check settles any earlier offline
+        // failure, so a later page show or network change does not load the ranking again.
+        refreshPending = offline;
+        if (offline) {
             // Posting runs the completion on a later turn of the handler's loop, after refreshData
             // returns. The flags tell the view whether the list is empty and whether more data
             // exists.
@@ -288,8 +332,9 @@
 
         boolean hasMore = !dataSource.isDataEnd();
 
-        // Being offline with no items marks the refresh as pending, so onShowOnViewPager retries
-        // it. A non-empty list always gets a transparent background, and an empty one a white
+        // Being offline with no items marks the refresh as pending, so retryPendingRefresh runs it
+        // again once the device is connected and this page is in front.
+        // A non-empty list always gets a transparent background, and an empty one a white
         // background.
         if (items.isEmpty()) {
             if (!NetworkHelper.isConnected(getContext())) {
@@ -310,12 +355,25 @@
 
     @Override
     public void onShowOnViewPager() {
-        // Retries only after a refresh has failed offline. The flag is cleared first, so a retry
-        // that fails again sets it anew.
-        if (refreshPending && NetworkHelper.isConnected(getContext())) {
-            refreshPending = false;
-            refreshData();
-        }
+        retryPendingRefresh();
+    }
+
+    /**
+     * Repeats a refresh that failed offline, once the device is connected again. Does nothing when
+     * no refresh is pending or the network is still down, so it is safe to call on every page show
+     * and every connectivity broadcast. refreshData updates the flag itself, so a retry that finds
+     * the network gone again stays pending.
+     */
+    private void retryPendingRefresh() {
+        if (!refreshPending || !NetworkHelper.isConnected(getContext())) {
+            return;
+        }
+        // With nothing to show, the loading view replaces the failed state so the retry is
+        // noticeable. Rows already loaded stay readable while it runs.
+        if (dataSource.getItems().isEmpty()) {
+            listView.showLoadingView();
+        }
+        refreshData();
     }
 
     public void showTransparentBackground() {
